The Air dial only ever shows numerals at 12, 3, 6 and 9; every other hour is a plain tick. Some Air faces want a numeral at every hour, but subclasses have no way to ask for that, and the placement code only knows how to pull the four quarter-hour numerals inward. Add an option, off by default, that a subclass can turn on to get all twelve hour numerals. The extra numerals replace the ticks and sit inside the dial as cleanly as the existing ones. Faces that keep the default must look exactly as they do now.

The background bitmap is built by generateBackgroundBitmap, which walks the dial in five-minute steps. A mark whose minute divides evenly by MIN_IN_QUARTER_HR gets a numeral. Every other mark gets the shared tick line, drawn by rotating the canvas. The hour shown is computed as minute / 15 * 3, which only makes sense for 0, 15, 30 and 45. There is no hook a subclass can use to change which marks get numerals, so the Air interactive and low-bit renderers, which both only call the draw helpers, are stuck with the quarter-hour layout.

Placement is the harder part. Each numeral starts at a point on a circle, tickEdgeMargin inside the face edge, and a switch on the hour then pulls it inward. For 3, the switch moves it left by half the text width plus getTickTextMargin(). For 9 it moves right by the same amount. For 6 it moves up by half the height, and for 12 down by half the height, with the small extra tweaks for square faces and getHour12HorizontalAdjustment(). Every case then corrects the baseline with pixelsFromBaselineToCenterOfText. The default branch does nothing. Today that branch is unreachable, because only quarter hours ever get into the switch. If hours like 1 or 10 were let through unchanged, their text would be centred on the anchor point and would hang half outside the tick circle.

I want one general rule that pulls any numeral inward along its own angle. It should agree with the four hand-tuned cases, so the dial looks consistent. Treat the text as a box of half-width w and half-height h, and let u be the unit vector from the anchor toward the centre. The distance to move along u so the box's outer edge lands on the anchor circle is w·|ux| + h·|uy|. The quarter cases also add the text margin horizontally and never vertically, so I scale the margin by |ux|. At 3, u is (−1, 0), which gives a move of w + margin to the left, exactly case 3. At 6, u is (0, −1), which gives h upward, exactly case 6. Cases 9 and 12 match the same way, apart from 12's extra adjustments. After the shift, the same baseline correction applies.

I compute u from the anchor point and getCenterX()/getCenterY() rather than from the degrees value. That way I don't depend on which way WatchTime.getDegreesFromMinute and GeometryUtil.getPointOnCircle measure their angles. The anchor already encodes that. I only need the vector back to the centre. The single degenerate case is an anchor exactly on the centre, which happens only if the face radius equals the tick edge margin. There I leave the point alone instead of dividing by zero.

I keep the existing switch cases untouched and call the new helper only from the default branch. I could route all hours through the general rule and delete the quarter cases. That would lose the extra pixel for square faces and the horizontal 12 adjustment, and it would risk moving the quarter numerals by rounding error from the float vector. With the default left off, the quarter numerals must stay pixel-identical, so the switch stays as it is.

The option itself is a protected method, showAllHourNumerals, that takes the model and returns false. A subclass overrides it to switch the full set on. Passing the model lets a subclass decide per face, for example only on round displays or only in interactive mode. That fits, because init and ambientModeChanged both regenerate the bitmap, so the answer is re-read on every mode change. I read the hook once per bitmap generation into a local, so all twelve marks of one bitmap follow the same decision.

I considered a setter on the renderer holding a flag. Nothing would then rebuild the bitmap when the flag changes, because the renderer has no model to regenerate with outside init and ambientModeChanged. The override-only hook avoids that stale-bitmap trap. I say so in its doc comment: the answer only takes effect when the bitmap is regenerated.

The hour mapping needs to generalise. minute / 5 gives 1 for 5, 3 for 15, 6 for 30, 9 for 45 and 11 for 55. It agrees with the old minute / 15 * 3 on every quarter, and minute 0 still maps to 12 through the existing special case. I name the five-minute step MIN_PER_HOUR_MARK and use it both as the loop step and as the divisor, so the two cannot drift apart. The new constant is public, next to MIN_IN_QUARTER_HR, and the old constant keeps its name and value.

Some comments become false and need mending. The file header speaks of quarter-hour numerals only. The doc on MIN_IN_QUARTER_HR says a mark gets a number only if it divides by that spacing. The loop comment says the other marks get ticks. The comment above the switch describes only the four quarter shifts. Each of these is reworded to cover the new option.

Here is a concrete example. Suppose a text box 10 pixels wide and 20 tall, a text margin of 4, and an hour-1 anchor whose inward direction works out to (−0.5, 0.866), which is probably the case if that mark lies 30 degrees clockwise from the top. Under the present lines, minute 5 never reaches the numeral branch. It draws the rotated tick line and no text. Under the new lines with the hook returning false, the result is the same. With the hook returning true, the shift is 2.5 + 8.66 + 2 = 13.16 along u. The anchor moves about 6.6 pixels toward the centre horizontally and 11.4 pixels downward, then the baseline correction applies. A wider "10" or "11" gets a proportionally larger horizontal pull, because the width term grows with the text.

For the quarter mark at minute 15, both old and new code produce "3". It goes through case 3 and is shifted left by half its width plus the margin. The new general rule is never consulted for it. So default faces keep every pixel of their current background.

In enabled mode the extra numerals replace the ticks at the same marks. This matches how the quarter hours already work, and it avoids a tick line running through the text. The tick start and end points are still computed once up front. They simply go unused in that mode, which is harmless.

A test should pin a few things. With the default hook, the background bitmap is identical to today's, with ticks at every non-quarter mark and numerals only at 12, 3, 6 and 9. With the hook overridden to true, twelve numerals are drawn, 1 through 12, with no tick lines. For an anchor directly to the right of the centre, the general helper gives the same x shift as case 3, half the width plus the margin, and no y shift. For one directly below the centre, it gives an upward shift of half the height and no margin. An anchor placed exactly on the centre leaves the point unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drawing logic shared by all Air renderers. A background bitmap holding the face, tick lines and
- * quarter-hour numerals is built only when colors change, and each frame copies that bitmap and
+ * hour numerals is built only when colors change, and each frame copies that bitmap and
  * draws rotated hand rectangles over it. init and ambientModeChanged both call the subclass's
  * updateColors before regenerating the bitmap, because the bitmap keeps whatever colors the shared
  * paints hold at that moment. The model lays out each hand rectangle pointing right from the
- * center, so each hand is rotated by its angle minus 90 degrees.
+ * center, so each hand is rotated by its angle minus 90 degrees. By default only the quarter hours
+ * get numerals; a subclass can ask for a numeral at every hour by overriding showAllHourNumerals.
  */
 package com.lanvavik.watchfaces.basic.watchfaceair;
 
@@ -23,9 +24,26 @@
 
 	/**
 	 * Spacing of the numerals at 12, 3, 6 and 9: any five-minute mark that divides evenly by this
-	 * gets a number instead of a tick.
+	 * gets a number instead of a tick. When showAllHourNumerals returns true, every five-minute
+	 * mark gets a number and this spacing only picks which numerals use the hand-tuned placement.
 	 */
 	public final static int MIN_IN_QUARTER_HR = 15;
+
+	/**
+	 * Minutes between two hour marks on the dial. The background loop steps by this, and dividing a
+	 * mark's minute by it gives the hour shown there.
+	 */
+	public final static int MIN_PER_HOUR_MARK = 5;
+
+	/**
+	 * Whether the background shows a numeral at every hour instead of only at 12, 3, 6 and 9.
+	 * Subclasses override this to turn the full set of numerals on; the other hours then get no
+	 * tick line. The answer is read whenever the background bitmap is regenerated, so a change only
+	 * takes effect on the next init or ambient mode change.
+	 */
+	protected boolean showAllHourNumerals(AirWatchFaceModel watchFaceModelExtended) {
+		return false;
+	}
 
 	@Override
 	public void init(WatchFaceModel watchFaceModel) {
@@ -103,13 +121,17 @@
 		    - watchFaceModelExtended.getTickEdgeMargin() - watchFaceModelExtended.getTickLength(), 0,
 		    watchFaceModelExtended.getCenter());
 
-		// Quarter hours get a number, the other five-minute marks get a tick line.
-		for (int minute = 0; minute < 60; minute += 5) {
+		// Read once so every mark of this bitmap follows the same choice.
+		boolean allHourNumerals = showAllHourNumerals(watchFaceModelExtended);
+
+		// Quarter hours get a number. The other five-minute marks get a tick line, or a number too
+		// when all hour numerals are shown.
+		for (int minute = 0; minute < 60; minute += MIN_PER_HOUR_MARK) {
 			float degrees = WatchTime.getDegreesFromMinute(minute);
 
-			if ((minute % MIN_IN_QUARTER_HR) == 0) {
-				// Minute 0 shows 12. Otherwise minute/15*3 maps 15 to 3, 30 to 6 and 45 to 9.
-				int hourToDisplay = minute == 0 ? 12 : ((minute / MIN_IN_QUARTER_HR) * 3);
+			if (allHourNumerals || (minute % MIN_IN_QUARTER_HR) == 0) {
+				// Minute 0 shows 12. Otherwise minute/5 maps 5 to 1, 15 to 3, 30 to 6 and 55 to 11.
+				int hourToDisplay = minute == 0 ? 12 : (minute / MIN_PER_HOUR_MARK);
 				String strHourNumber = String.format("%d", hourToDisplay);
 
 				Rect hourTextBounds = new Rect();
@@ -127,9 +149,10 @@
 				// lowers the baseline, which centers the text vertically on the point.
 				float pixelsFromBaselineToCenterOfText = (textPaint.descent() + textPaint.ascent()) / 2;
 
-				// The text paint is center-aligned, so only 3 and 9 need x shifts. Each numeral
-				// moves inward: 3 left and 9 right by half its width plus the text margin, 6 up
-				// and 12 down by half its height.
+				// The text paint is center-aligned, so among the quarter hours only 3 and 9 need x
+				// shifts. Each numeral moves inward: 3 left and 9 right by half its width plus the
+				// text margin, 6 up and 12 down by half its height. Any other hour, which only
+				// appears when all hour numerals are shown, is pulled inward along its own angle.
 				switch (hourToDisplay) {
 				case 3:
 					ptTextLocation.y -= pixelsFromBaselineToCenterOfText;
@@ -155,7 +178,8 @@
 					ptTextLocation.x -= watchFaceModelExtended.getHour12HorizontalAdjustment();
 					break;
 				default:
-					// Do nothing
+					pullNumeralTowardCenter(ptTextLocation, hourTextBounds, watchFaceModelExtended);
+					ptTextLocation.y -= pixelsFromBaselineToCenterOfText;
 					break;
 				}
 
@@ -175,4 +199,31 @@
 
 		}
 	}
+
+	/**
+	 * Moves a numeral anchor toward the face center so the numeral's box sits inside the anchor's
+	 * circle, the general form of the quarter-hour shifts. Along the inward direction the box reaches
+	 * out by half its width times the horizontal share of that direction plus half its height times
+	 * the vertical share, and the text margin is applied by the horizontal share as well. At 3, 6, 9
+	 * and 12 this gives the same shifts as the quarter-hour cases, apart from the extra adjustments
+	 * made for 12.
+	 */
+	protected void pullNumeralTowardCenter(PointF ptTextLocation, Rect textBounds,
+	    AirWatchFaceModel watchFaceModelExtended) {
+		float toCenterX = watchFaceModelExtended.getCenterX() - ptTextLocation.x;
+		float toCenterY = watchFaceModelExtended.getCenterY() - ptTextLocation.y;
+		float distance = (float) Math.hypot(toCenterX, toCenterY);
+		if (distance == 0) {
+			// The anchor already sits on the center, so there is no inward direction.
+			return;
+		}
+		float unitX = toCenterX / distance;
+		float unitY = toCenterY / distance;
+
+		float shift = (float) ((textBounds.width() * 0.5f * Math.abs(unitX))
+		    + (textBounds.height() * 0.5f * Math.abs(unitY))
+		    + (watchFaceModelExtended.getTickTextMargin() * Math.abs(unitX)));
+		ptTextLocation.x += unitX * shift;
+		ptTextLocation.y += unitY * shift;
+	}
 }
